Every check row on the network check screen repeats the same handling when its result arrives: stop and hide the spinner, look up the row's text, choose the finish or failed icon and the white or warning color, and clear the overall pass flag on failure. The fail marker next to a summary icon and the dotted connector between summary cells are also written out more than once, and the warning color is a bare literal everywhere. Each copy can drift on its own. Fold these into single shared paths without changing anything the user sees.

The activity runs a chain of checks, and each one ends in its own result method: updateInternetResult, updateEncryptedResult, updateDnsResult, updateSslResult, updateArpResult and updateDownloadResult. I count the same block in all six. The row's loading spinner gets clearAnimation and then setVisibility(View.INVISIBLE). The row's text view is found with findViewWithTag on the text tag string. On success the status icon becomes wfsdk_finish and the text turns white. On failure the text turns 0xFFFFBD49, the icon becomes wfsdk_ic_failed, and allChecksPassed is set to false. The statements come in a slightly different order from method to method, and in the download method markCurrentApChecked is mixed in, but the effect is identical each time.

Other pieces repeat too. Three places attach a fail marker to a summary cell: the failed connection, the unsafe security summary and the failed download. Each builds an ImageView, sets network_res_fail on it, and adds it to the status icon's parent cast to RelativeLayout. The summary spinners for the connected, security and speed cells are stopped with the same two calls as the row spinners. The warning color 0xFFFFBD49 is typed out in every failure branch, in the two summary texts and in updateSpeedResult. Finally, showLeftCircle and showRightCircle are the same method. They differ only in which circle layout id they use and which two summary status icons mark the gap.

None of this is a bug today. The risk is that a later change to how a failed row looks, such as a new color, a new icon, or clearing a different flag, has to be made six times, and missing one copy leaves one row that behaves differently. The constructor and layout expect the rows to be interchangeable: initView finds every row's views by the same tag strings. So a single routine for a finished row fits the design that is already there.

I will add a warnColor constant next to whiteColor and use it for every warning color in the file. I will add three small private helpers after startLoadingAnimation. stopLoading pairs with startLoadingAnimation and does the clearAnimation and INVISIBLE pair. markRowResult takes the row layout, its status icon and a passed boolean. It finds the text by tag, sets the icon and color, and clears allChecksPassed on failure. addFailMarker takes a summary status icon and attaches the marker to its parent, keeping the RelativeLayout cast and the comment that explains it. The comment on startLoadingAnimation currently names clearAnimation and INVISIBLE, so I will reword it to point at stopLoading.

Keeping allChecksPassed = false inside markRowResult matters for ordering. In updateArpResult the summary condition reads allChecksPassed right after the row is marked. If the ARP row fails, the flag must already be false when that condition runs. Calling markRowResult before the condition keeps it that way, just as the inline assignment did before. In updateInternetResult the failure branch used to clear the flag just before showFinishAnimation. Now it is cleared a few statements earlier, still before showFinishAnimation, which reads it to choose the warning icon. In updateDownloadResult the flag is cleared before updateSpeedResult and showFinishAnimation, as before.

I considered a larger table-driven approach, where one method receives a step index and looks up layout, spinner and status arrays. Each result method would collapse into that. But the steps do different things after marking their row. The connection step branches to the finish animation. The ARP step fills the security summary. The download step marks the access point and pushes the final speed. Each also shifts a different set of rows and posts a different next message. Forcing all of that into one method would need special cases that hide the sequence the handler lays out. Sharing only the row-marking part removes the duplication and keeps each step's distinct tail readable where it is now.

I also considered making shiftDown take several views, since the shift calls repeat as well. Those calls are already one line each, and they deliberately list different rows per step. Folding them saves little and touches the lint suppression. I will leave them alone.

For the connectors, showLeftCircle and showRightCircle stay as named methods and become one-line calls into a shared showCircleRow. It takes the circle layout id plus the left and right status icons. The call sites in updateInternetResult and updateArpResult therefore do not change. One quirk must survive: both methods use bottomSecurityStatus.getWidth() as the icon width, even in the left pair, where the connected icon is the one the row is placed right of. I keep exactly that, using bottomSecurityStatus's width in the shared method, and I move the existing comment, which calls this out, onto the shared method. The icons' widths probably match anyway, but changing which view supplies the width is not part of a pure refactor.

Here is the left connector, before and after. With the connected icon at x 100, the security icon at x 500 and a security icon width of 60, the width is 500 − 100 − 60 = 340 and the x is 100 + 60 = 160. In the shared method leftStatus is bottomConnectedStatus and rightStatus is bottomSecurityStatus, so rightLoc[0] − leftLoc[0] − iconWidth gives the same 340 and leftLoc[0] + iconWidth the same 160. For the right connector, with security at x 500, speed at x 900 and the same width of 60, both versions give a width of 340 at x 560. For the left connector the order of the two getLocationInWindow calls changes, which has no effect.

Now a row example. Suppose the encryption check returns false. Today updateEncryptedResult stops encryptedLoading, sets the encrypted text to 0xFFFFBD49, sets wfsdk_ic_failed and clears allChecksPassed, then shifts two rows and posts PROCESS_SECURITY_STEP3. Afterwards stopLoading(encryptedLoading) and markRowResult(encryptedLayout, encryptedStatus, false) do the same four things, and the shifts and the post that follow are untouched. For a download speed of 0, the row gets the warning color and failed icon, the speed cell gets a fail marker, and the flag clears, as before. Then updateSpeedResult turns the speed text warning-colored, now through warnColor, which has the same value. For a speed of 1, markCurrentApChecked still runs and the row is marked finished. Its position relative to setting the icon moves slightly, but nothing between them depends on the other.

In updateInternetResult, markRowResult is called with state == 1. The success branch keeps internetLayout.clearAnimation, the shift, the left connector and the delayed PROCESS_SECURITY_STEP2. The failure branch keeps the disconnect text, the warning color on bottomConnectedText, the marker through addFailMarker, and showFinishAnimation. The alpha lines for the connected summary stay where they are, with their comment.

A Robolectric test, alongside the existing one that drives onBackPressed, should pin the visible outcome per step. It can feed the handler PROCESS_ENCRYPT_RESULT with false and check the encrypted row's status drawable and text color. It can feed PROCESS_DOWNLOAD_RESULT with 0 and check that the speed cell's parent gained a child and that the finish icon uses warn_white_big. It can also check that both connector layouts become visible with the computed width once the connection and ARP results arrive.

@@ -162,6 +162,10 @@
    */
   private boolean allChecksPassed = true;
   private static final int whiteColor = Color.WHITE;
+  /**
+   * Text color for a failed row or summary cell.
+   */
+  private static final int warnColor = 0xFFFFBD49;
 
   public NetWorkCheckSceneActivity() {
     super(R.layout.wfsdk_scene_activity_network_check);
@@ -515,10 +519,41 @@
   }
 
   /**
-   * Each result method pairs this with clearAnimation and INVISIBLE on the same spinner.
+   * Each result method pairs this with stopLoading on the same spinner.
    */
   private void startLoadingAnimation(View v) {
     AnimUtils.rotate(v, 900);
+  }
+
+  private void stopLoading(View v) {
+    v.clearAnimation();
+    v.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Marks a check row as passed, with white text and the finish icon, or as failed, with warning
+   * text and the failed icon. A failure also clears allChecksPassed.
+   */
+  private void markRowResult(LinearLayout row, ImageView status, boolean passed) {
+    TextView text = row.findViewWithTag(getString(R.string.wfsdk_network_tag_text));
+    if (passed) {
+      status.setImageResource(R.drawable.wfsdk_finish);
+      text.setTextColor(whiteColor);
+    } else {
+      text.setTextColor(warnColor);
+      status.setImageResource(R.drawable.wfsdk_ic_failed);
+      allChecksPassed = false;
+    }
+  }
+
+  /**
+   * Adds a fail marker next to a summary status icon; the cast requires that icon's direct parent
+   * to be a RelativeLayout.
+   */
+  private void addFailMarker(ImageView status) {
+    ImageView failImg = new ImageView(this);
+    failImg.setImageResource(R.drawable.network_res_fail);
+    ((RelativeLayout) status.getParent()).addView(failImg);
   }
 
   /**
@@ -528,17 +563,13 @@
    */
   private void updateInternetResult(int state) {
     internetResult = state;
-    internetLoading.clearAnimation();
-    internetLoading.setVisibility(View.INVISIBLE);
-    TextView text = internetLayout.findViewWithTag(getString(R.string.wfsdk_network_tag_text));
-    bottomConnectedLoading.clearAnimation();
-    bottomConnectedLoading.setVisibility(View.INVISIBLE);
+    stopLoading(internetLoading);
+    stopLoading(bottomConnectedLoading);
     // Alpha is set to 1 here so the connected summary text and icon show whatever the outcome.
     bottomConnectedText.setAlpha(1);
     bottomConnectedStatus.setAlpha(1);
+    markRowResult(internetLayout, internetStatus, state == 1);
     if (state == 1) {
-      text.setTextColor(whiteColor);
-      internetStatus.setImageResource(R.drawable.wfsdk_finish);
       internetLayout.clearAnimation();
       // Moves the row down 40 dp and draws the dots between the connected and security cells
       // before the encryption step 500 ms later.
@@ -546,16 +577,9 @@
       showLeftCircle();
       handler.sendEmptyMessageDelayed(PROCESS_SECURITY_STEP2, 500);
     } else {
-      text.setTextColor(0xFFFFBD49);
-      internetStatus.setImageResource(R.drawable.wfsdk_ic_failed);
       bottomConnectedText.setText(R.string.wfsdk_network_disconnect);
-      bottomConnectedText.setTextColor(0xFFFFBD49);
-      // A fail marker is added next to the summary status icon; the cast requires that icon's
-      // direct parent to be a RelativeLayout.
-      ImageView failImg = new ImageView(this);
-      failImg.setImageResource(R.drawable.network_res_fail);
-      ((RelativeLayout) bottomConnectedStatus.getParent()).addView(failImg);
-      allChecksPassed = false;
+      bottomConnectedText.setTextColor(warnColor);
+      addFailMarker(bottomConnectedStatus);
       showFinishAnimation();
     }
   }
@@ -566,34 +590,16 @@
    * newest one.
    */
   private void updateEncryptedResult(boolean encrypted) {
-    encryptedLoading.clearAnimation();
-    encryptedLoading.setVisibility(View.INVISIBLE);
-    TextView text = encryptedLayout.findViewWithTag(getString(R.string.wfsdk_network_tag_text));
-    if (encrypted) {
-      encryptedStatus.setImageResource(R.drawable.wfsdk_finish);
-      text.setTextColor(whiteColor);
-    } else {
-      text.setTextColor(0xFFFFBD49);
-      encryptedStatus.setImageResource(R.drawable.wfsdk_ic_failed);
-      allChecksPassed = false;
-    }
+    stopLoading(encryptedLoading);
+    markRowResult(encryptedLayout, encryptedStatus, encrypted);
     shiftDown(internetLayout);
     shiftDown(encryptedLayout);
     handler.sendEmptyMessageDelayed(PROCESS_SECURITY_STEP3, 500);
   }
 
   private void updateDnsResult(boolean isDnsSafe) {
-    dnsLoading.clearAnimation();
-    dnsLoading.setVisibility(View.INVISIBLE);
-    TextView text = dnsLayout.findViewWithTag(getString(R.string.wfsdk_network_tag_text));
-    if (isDnsSafe) {
-      dnsStatus.setImageResource(R.drawable.wfsdk_finish);
-      text.setTextColor(whiteColor);
-    } else {
-      text.setTextColor(0xFFFFBD49);
-      dnsStatus.setImageResource(R.drawable.wfsdk_ic_failed);
-      allChecksPassed = false;
-    }
+    stopLoading(dnsLoading);
+    markRowResult(dnsLayout, dnsStatus, isDnsSafe);
     // Three rows shift now; once earlier animations have ended, internetLayout has moved 3 × 40 =
     // 120 dp in total.
     shiftDown(internetLayout);
@@ -603,17 +609,8 @@
   }
 
   private void updateSslResult(boolean isSslSafe) {
-    sslLoading.clearAnimation();
-    sslLoading.setVisibility(View.INVISIBLE);
-    TextView text = sslLayout.findViewWithTag(getString(R.string.wfsdk_network_tag_text));
-    if (isSslSafe) {
-      sslStatus.setImageResource(R.drawable.wfsdk_finish);
-      text.setTextColor(whiteColor);
-    } else {
-      text.setTextColor(0xFFFFBD49);
-      sslStatus.setImageResource(R.drawable.wfsdk_ic_failed);
-      allChecksPassed = false;
-    }
+    stopLoading(sslLoading);
+    markRowResult(sslLayout, sslStatus, isSslSafe);
     // internetLayout fades out on its fourth shift, reaching 160 dp, as the newer rows move down;
     // the ARP step follows in 500 ms.
     fadeOut(internetLayout);
@@ -629,19 +626,9 @@
    * summary text.
    */
   private void updateArpResult(boolean isArpSafe) {
-    arpLoading.clearAnimation();
-    arpLoading.setVisibility(View.INVISIBLE);
-    bottomSecurityLoading.clearAnimation();
-    bottomSecurityLoading.setVisibility(View.INVISIBLE);
-    TextView text = arpLayout.findViewWithTag(getString(R.string.wfsdk_network_tag_text));
-    if (isArpSafe) {
-      arpStatus.setImageResource(R.drawable.wfsdk_finish);
-      text.setTextColor(whiteColor);
-    } else {
-      text.setTextColor(0xFFFFBD49);
-      arpStatus.setImageResource(R.drawable.wfsdk_ic_failed);
-      allChecksPassed = false;
-    }
+    stopLoading(arpLoading);
+    stopLoading(bottomSecurityLoading);
+    markRowResult(arpLayout, arpStatus, isArpSafe);
 
     bottomSecurityStatus.setAlpha(1);
 
@@ -650,10 +637,8 @@
     // the connection, encryption, DNS, SSL and ARP checks makes the summary unsafe.
     if (!NetworkCheckUtils.isWifiEncrypted() || !allChecksPassed || !isArpSafe) {
       bottomSecurityText.setText(R.string.wfsdk_network_security_res_unsafe);
-      bottomSecurityText.setTextColor(0xFFFFBD49);
-      ImageView failImg = new ImageView(this);
-      failImg.setImageResource(R.drawable.network_res_fail);
-      ((RelativeLayout) bottomSecurityStatus.getParent()).addView(failImg);
+      bottomSecurityText.setTextColor(warnColor);
+      addFailMarker(bottomSecurityStatus);
     } else {
       bottomSecurityText.setText(R.string.wfsdk_network_security_res_safe);
     }
@@ -675,23 +660,14 @@
    * on it, then the finish animation runs.
    */
   private void updateDownloadResult(long downloadSpeed) {
-    downloadLoading.clearAnimation();
-    downloadLoading.setVisibility(View.INVISIBLE);
-    TextView text = downloadLayout.findViewWithTag(getString(R.string.wfsdk_network_tag_text));
-    bottomSpeedLoading.clearAnimation();
-    bottomSpeedLoading.setVisibility(View.INVISIBLE);
+    stopLoading(downloadLoading);
+    stopLoading(bottomSpeedLoading);
     bottomSpeedStatus.setAlpha(1);
+    markRowResult(downloadLayout, downloadStatus, downloadSpeed > 0);
     if (downloadSpeed > 0) {
       markCurrentApChecked();
-      downloadStatus.setImageResource(R.drawable.wfsdk_finish);
-      text.setTextColor(whiteColor);
     } else {
-      text.setTextColor(0xFFFFBD49);
-      downloadStatus.setImageResource(R.drawable.wfsdk_ic_failed);
-      ImageView failImg = new ImageView(this);
-      failImg.setImageResource(R.drawable.network_res_fail);
-      ((RelativeLayout) bottomSpeedStatus.getParent()).addView(failImg);
-      allChecksPassed = false;
+      addFailMarker(bottomSpeedStatus);
     }
 
     updateSpeedResult(downloadSpeed);
@@ -886,42 +862,38 @@
   }
 
   /**
-   * Sizes the left dots row to the gap between the connected and security status icons, placed
-   * just right of the connected icon. With the connected icon at x 100, the security icon at x 500
-   * and an icon width of 60, the row is 340 px wide at x 160. The security icon's width stands in
-   * for both icons, and each dot fades in after 100 ms.
+   * Links the connected and security status icons with the left dots row.
    */
   private void showLeftCircle() {
-    LinearLayout circleLayout = findViewById(R.id.wfsdk_network_circle_l);
+    showCircleRow(R.id.wfsdk_network_circle_l, bottomConnectedStatus, bottomSecurityStatus);
+  }
+
+  /**
+   * Links the security and speed status icons with the right dots row, run once the ARP result is
+   * in.
+   */
+  private void showRightCircle() {
+    showCircleRow(R.id.wfsdk_network_circle_r, bottomSecurityStatus, bottomSpeedStatus);
+  }
+
+  /**
+   * Sizes a dots row to the gap between two summary status icons, placed just right of the left
+   * icon. With the left icon at x 100, the right icon at x 500 and an icon width of 60, the row is
+   * 340 px wide at x 160. The security icon's width stands in for both icons, and each dot fades
+   * in after 100 ms.
+   */
+  private void showCircleRow(int circleId, ImageView leftStatus, ImageView rightStatus) {
+    LinearLayout circleLayout = findViewById(circleId);
     circleLayout.setVisibility(View.VISIBLE);
     ViewGroup.LayoutParams layoutParams = circleLayout.getLayoutParams();
-    int[] securityLoc = new int[2];
-    bottomSecurityStatus.getLocationInWindow(securityLoc);
-    int[] connectedLoc = new int[2];
-    bottomConnectedStatus.getLocationInWindow(connectedLoc);
-    layoutParams.width = securityLoc[0] - connectedLoc[0] - bottomSecurityStatus.getWidth();
+    int[] leftLoc = new int[2];
+    leftStatus.getLocationInWindow(leftLoc);
+    int[] rightLoc = new int[2];
+    rightStatus.getLocationInWindow(rightLoc);
+    int iconWidth = bottomSecurityStatus.getWidth();
+    layoutParams.width = rightLoc[0] - leftLoc[0] - iconWidth;
     circleLayout.setLayoutParams(layoutParams);
-    circleLayout.setX(connectedLoc[0] + bottomSecurityStatus.getWidth());
-    int count = circleLayout.getChildCount();
-    for (int i = 0; i < count; i++) {
-      fadeInDelayed(circleLayout.getChildAt(i), 100);
-    }
-  }
-
-  /**
-   * Same sizing rule between the security and speed status icons, run once the ARP result is in.
-   */
-  private void showRightCircle() {
-    LinearLayout circleLayout = findViewById(R.id.wfsdk_network_circle_r);
-    circleLayout.setVisibility(View.VISIBLE);
-    ViewGroup.LayoutParams layoutParams = circleLayout.getLayoutParams();
-    int[] securityLoc = new int[2];
-    bottomSecurityStatus.getLocationInWindow(securityLoc);
-    int[] speedLoc = new int[2];
-    bottomSpeedStatus.getLocationInWindow(speedLoc);
-    layoutParams.width = speedLoc[0] - securityLoc[0] - bottomSecurityStatus.getWidth();
-    circleLayout.setLayoutParams(layoutParams);
-    circleLayout.setX(securityLoc[0] + bottomSecurityStatus.getWidth());
+    circleLayout.setX(leftLoc[0] + iconWidth);
     int count = circleLayout.getChildCount();
     for (int i = 0; i < count; i++) {
       fadeInDelayed(circleLayout.getChildAt(i), 100);
@@ -938,7 +910,7 @@
     bottomSpeedText.setText(android.text.format.Formatter.formatFileSize(getApplicationContext(), speed)+"/s");
     bottomSpeedText.setAlpha(1);
     if (speed == 0) {
-      bottomSpeedText.setTextColor(0xFFFFBD49);
+      bottomSpeedText.setTextColor(warnColor);
     }
   }
 
